The bottom padding update stores a whole number of dp and drops any fraction, so the stored padding can be almost a full dp smaller than the value passed in. The stored padding should never fall visibly short of the requested one, otherwise content can end up slightly covered. Whole, zero and negative values must store what they store today, and a negligible fraction must not add an extra dp.

Selector 21 casts its argument to `Dp` and writes `translation.value.toInt()` into `bottomPaddingState`. `toInt` on a Float discards the fraction, so every positive fractional value is stored too small. Fractions are normal here, because a dp value is often a pixel size divided by the screen density. For example, 127 px at a density of 2.625 is about 48.38 dp, which is stored as 48. The name of the state suggests that it keeps content clear of something at the bottom, and in that role a value that is too small is the harmful direction.

Storing the `Dp` itself, or its Float value, would avoid rounding altogether. However, `bottomPaddingState` evidently holds an Int, and its readers probably depend on that, so the conversion is the right place for the fix. Rounding to the nearest integer is not enough, because 48.38 would still become 48. `roundToInt` also throws on NaN, which is the value behind `Dp.Unspecified`, whereas `toInt` quietly gives 0. Rounding up with `ceil` fits the purpose and keeps that NaN result.

A bare `ceil` has one drawback. Dividing and multiplying by the density can leave a value such as 12.00001 where 12 is meant, and `ceil` would turn that into 13. The padding could then jump by one dp between two updates that mean the same size. I therefore subtract a tolerance of 0.01 dp before rounding up. That is a small fraction of a pixel at ordinary densities, so a shortfall within it cannot be seen. With the new code 12.7 dp stores 13 instead of 12, and 48.38 dp stores 49 instead of 48. A value of 12.0 becomes 11.99 after the subtraction and rounds back up to 12, the same as today.

Zero and negative values need separate care. Subtracting the tolerance from -12.995 would give -13.005, and `ceil` would return -13 where `toInt` returns -12. Covering a size has no meaning below zero, so those values keep the plain `toInt` conversion and their present results. NaN fails the `value <= 0f` comparison and passes through `ceil`, and `toInt` then still produces 0. Positive infinity still ends at `Int.MAX_VALUE`, because `toInt` saturates.

The visible effect is that stored padding grows by one dp for positive values whose fraction exceeds the tolerance. Any code that compares the state with a truncated number of its own would notice this, and that still has to be checked. The comment in the case describes truncation, so it has to change as well. A test should invoke selector 21 and read the state afterwards: 12.7 dp gives 13, 12 dp gives 12, 12.004 dp gives 12, 0 dp gives 0, -12.7 dp gives -12 and `Dp.Unspecified` gives 0.

@@ -35,6 +35,24 @@
 import com.obvivan.agent.capacity.vm.tencent.TencentVmManager
 import com.obvivan.agent.compose.chat2.bottomPaddingState
 import com.obvivan.agent.util.ToastViewUtils
+import kotlin.math.ceil
+
+// A fraction up to this size is treated as float noise from converting between px and dp.
+private const val PADDING_TOLERANCE_DP = 0.01f
+
+/**
+ * Returns the smallest whole number of dp that covers [padding], ignoring an excess within
+ * [PADDING_TOLERANCE_DP]. Dp.Unspecified is NaN and gives 0.
+ */
+private fun wholeDpCovering(padding: Dp): Int {
+    val value = padding.value
+    // There is nothing to cover at or below zero, so the fraction is simply dropped there.
+    if (value <= 0f) {
+        return value.toInt()
+    }
+    // Without the tolerance, 12.00001 would round up to 13 although 12 is meant.
+    return ceil(value - PADDING_TOLERANCE_DP).toInt()
+}
 
 // Shared function object; the behaviour is picked by [selector].
 class SwitchLambda(private val selector: Int) : Function1<Any?, Any?> {
@@ -158,8 +176,9 @@
 
             21 -> {
                 val translation = p1 as Dp
-                // toInt truncates toward zero, so 12.7.dp stores 12.
-                bottomPaddingState.value = translation.value.toInt()
+                // The state holds whole dp. A positive fraction rounds up, so 12.7.dp stores 13
+                // and the stored padding does not fall visibly short of the requested one.
+                bottomPaddingState.value = wholeDpCovering(translation)
                 return Unit
             }
 
